A history record cannot supply the text a screen needs. `getDurationType` throws when no app context is set. It returns an empty string when the label for the current language is missing, even if the other language's label is present. Nothing joins the condition duration with its label, or a person's first name and surname, although any of them can be null.

We want display text for the condition duration and for the advisor, caller, questioner, user and staff names, with missing or blank parts left out cleanly. Records already serialized must stay readable.

The only display logic today is `getDurationType`. It computes `currentLanguage` as a nullable Boolean, through a safe call on `Contextor.getInstance().contextApp`, and then asserts it with `!!`. With a context and locale `th` it returns `conditionDurationTypeNameTh`, and with any other language it returns `conditionDurationTypeName`. A null label becomes an empty string. So the method has two weak spots: it throws a NullPointerException when `contextApp` is null, and it hides a usable label when only the other language's one arrived.

The second weak spot matters more once a number stands in front of the label. Take a record with `conditionDuration` 3, `conditionDurationTypeNameTh` null and `conditionDurationTypeName` "days", read under locale `th`. The present method returns "", so a screen that joins the two shows a bare 3, and the reader cannot tell days from months. A label in the wrong language is still better than no unit, so I let each label stand in for the other. For this record `getDurationType` then returns "days" and `conditionDurationText` returns "3 days". If both labels are present, the choice stays as it is today.

For the missing context I considered keeping the assertion, since it does expose a setup mistake. But the only thing at stake is which of two labels comes first, and a crash is out of proportion to that. I move the locale test into a private `isThaiLocale`, which answers false when there is no context. The default label is then tried first and the Thai one second. The comment that warns about the assertion goes away, and the header comment, which says the method depends on the context being set, has to be corrected too.

I treat a blank label like a null one, because whitespace is no more useful to a reader than nothing. This slightly changes the result for existing callers: a record whose preferred label is a single space gets that space back today, and will get the other label, or an empty string if neither has content. A label with content is returned exactly as it came, including any surrounding whitespace. Only the joined phrases trim it.

The names have the same shape of problem as the duration. Each of the five people has a first name and a surname, and either can be null. A plain string template would print the word null or leave a stray space. One small helper, `joinDisplayParts`, trims each part, drops null and empty ones, and joins the rest with a space. With `advisorFirstname` "Anna" and `advisorSurname` null, `advisorFullName` gives "Anna"; with "Anna" and "Berg" it gives "Anna Berg"; with neither it gives "". The staff pair ends in `staffLastname` rather than a surname property, which is easy to get wrong at each place of use and is one more reason to settle it here.

The obvious place for these functions is inside the class, but both types are `Serializable` and neither declares a `serialVersionUID`. The JVM then derives a default from the shape of the class, and non-private methods are part of that shape. One new public member would therefore make a record written out by an earlier build unreadable. Declaring a `serialVersionUID` now would have the same effect unless it matched the derived value. So I write the new functions as extension functions after the class, and the one helper inside the class is private, which the derived value ignores. I put a comment at the top of the class body, because the next person to add a method would not suspect this.

`conditionDurationText` needs a rule for incomplete data. Without a number there is nothing to measure, so it returns an empty string even if a label exists. With a number but no label in either language it returns the number alone. A duration of 0 is a value and not a gap, so it is shown with its label.

Existing code should not notice any of this beyond the changed results of `getDurationType`. The consult call handler receives an `ArrayList` of these records and the advisor question list starts from an empty one, and neither depends on how a label is chosen. The constructor and the JSON keys stay as they are. Screens that join names themselves, as some probably do, can move over one at a time.

Tests should pin down the label choice for locale `th` and for another language, each with both labels, with only one, and with none, plus the case without a context. The phrase needs cases for a null number, for 0 and for a missing label. For the names, a null part, a blank part and a padded part are enough on one pair, with a plain case for each of the others to catch swapped properties. It is also worth checking that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the record before and after this work.

@@ -2,8 +2,9 @@
  * Describes one history record that Gson fills from JSON, each property bound to the JSON key in
  * its SerializedName annotation and left null when that key is absent. A nested prescription
  * object is mapped the same way. Both types implement Serializable, so a whole record can be
- * written out. The one method picks a display label for the duration type by reading the app
- * locale through Contextor and LocaleHelper, so it depends on that shared context being set first.
+ * written out. getDurationType picks a display label for the duration type by reading the app
+ * locale through Contextor and LocaleHelper, and tries the default label first when no context is
+ * set. The extension functions after the class join names and the condition duration for display.
  */
 package com.synerex.healthmate.screen.phase4.telemedicien.model.coin
 
@@ -16,7 +17,8 @@
 /**
  * Every property is nullable with a null default, so Gson, or a caller using named arguments, can
  * build a record from any subset of keys. The prescription_request_status key is read both here
- * and inside the nested prescription object.
+ * and inside the nested prescription object. Because any part can be missing, screens should take
+ * full names and the condition duration from the extension functions below the class.
  */
 data class BODYHistoryTwilioModel(
     @SerializedName("date") val date: String? = null,
@@ -59,6 +61,10 @@
 
     ) : Serializable {
 
+    // Neither type declares a serialVersionUID, so the JVM derives one from the class shape, which
+    // includes every non-private method. Add display helpers as private methods or as extension
+    // functions below the class, or records written out earlier can no longer be read.
+
     // This must be Serializable itself, because serializing the outer record also serializes this
     // field.
     data class PrescriptionHistory(
@@ -69,13 +75,38 @@
     ) : Serializable
 
     // Returns the Thai label when the app locale's language code is th, and the default label
-    // otherwise. For example, with locale th and conditionDurationTypeNameTh null, the result is
-    // an empty string rather than the other label.
+    // otherwise. If that label is null or blank, the other one is used, so the result is empty only
+    // when the record has neither.
     fun getDurationType(): String {
-        val currentLanguage = Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" }
-        // currentLanguage is null when Contextor holds no app context, and the non-null assertion
-        // then throws, so the context must be set before this is called.
-        val duration = if (currentLanguage!!) conditionDurationTypeNameTh else conditionDurationTypeName
-        return duration ?: ""
+        val labels = if (isThaiLocale()) {
+            listOf(conditionDurationTypeNameTh, conditionDurationTypeName)
+        } else {
+            listOf(conditionDurationTypeName, conditionDurationTypeNameTh)
+        }
+        return labels.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
+
+    // False when Contextor holds no app context, so the default label is then tried first.
+    private fun isThaiLocale(): Boolean =
+        Contextor.getInstance().contextApp?.let { LocaleHelper.getLocale(it).language == "th" } ?: false
 }
+
+/**
+ * The condition duration with its label, such as "3 days". It is the number alone when the record
+ * has no label, and empty when it has no number.
+ */
+fun BODYHistoryTwilioModel.conditionDurationText(): String {
+    val amount = conditionDuration ?: return ""
+    return joinDisplayParts(amount.toString(), getDurationType())
+}
+
+// Full names for display. Each is empty when the record has neither part of the name.
+fun BODYHistoryTwilioModel.advisorFullName(): String = joinDisplayParts(advisorFirstname, advisorSurname)
+fun BODYHistoryTwilioModel.callerFullName(): String = joinDisplayParts(callerFirstname, callerSurname)
+fun BODYHistoryTwilioModel.questionerFullName(): String = joinDisplayParts(questionerFirstname, questionerSurname)
+fun BODYHistoryTwilioModel.userFullName(): String = joinDisplayParts(userFirstname, userSurname)
+fun BODYHistoryTwilioModel.staffFullName(): String = joinDisplayParts(staffFirstname, staffLastname)
+
+// Trims the parts, drops those that are null or blank, and joins the rest with one space.
+private fun joinDisplayParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
